The list screen calls getCreateTimeStr for each article row, but the method throws as soon as createTime is missing or is not a plain millisecond number, which takes the whole list down. A row with such a time should show the stored time text instead of crashing.

getCreateTimeStr passes createTime straight to Long.parseLong and formats the result with the "MM-dd HH:mm" pattern. createTime is a String field that a setter fills as given, so nothing guarantees it holds digits. When it is null, when it is a date written as text, or when it merely has a stray space or line break around the number, parseLong throws NumberFormatException. The list activity probably calls this while binding every row, and nothing there catches the exception, so one bad value stops the whole screen. getCreateTime already offers a safe reading of the same field through AppCommonMethod.getStringField, and the header comment says createTime "can be read two ways". A sensible fix is for the formatted reading to fall back to the plain one.

I keep the millisecond path exactly as it is for valid input and only widen what counts as valid by trimming whitespace. I do not try to guess a second date pattern. A server date format I cannot confirm would just add another way to fail. If the text is not a number, the row shows what getCreateTime returns. Null is handled by skipping the parse and taking the same fallback. No separate null-only result is needed, so both failure cases behave alike.

The formatter is still built inside the method on each call, so the thread-safety remark stays true. I move it inside the try block together with the parse and keep its comments, adjusting the one that says any non-numeric text throws. The header comment of the class also describes getCreateTimeStr as only parsing milliseconds, so I extend it to mention the fallback. Callers keep the same signature and the same String result for valid numbers.

With createTime "1500000000000", both the old and new code give 07-14 02:40 in a UTC time zone. With " 1500000000000 ", the old code throws and the new code gives the same 07-14 02:40. With "2017-07-14 10:40" or null, the old code throws NumberFormatException. The new code returns getCreateTime(). A test should pin down these four cases.

@@ -3,7 +3,8 @@
  * AppCommonMethod.getStringField, the picture path goes through AppCommonMethod.getImagePath, and
  * getMenuId turns null into 0. createTime is kept as text and can be read two ways: getCreateTime
  * returns it through the helper, while getCreateTimeStr parses it as a millisecond count and
- * formats it as month, day, hour and minute. Setters store values as given.
+ * formats it as month, day, hour and minute, falling back to what getCreateTime returns when it
+ * is null or not such a count. Setters store values as given.
  */
 package com.belriria.jincaozhongyi.bean.app_ret;
 
@@ -143,13 +144,20 @@
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public String getCreateTimeStr() {
-		// Building a new formatter on each call means no SimpleDateFormat instance, which is not
-		// thread-safe, is shared between callers.
-		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-		// createTime must hold a decimal count of milliseconds since the epoch; null or any other
-		// text makes parseLong throw NumberFormatException. format accepts the boxed Long as a
-		// Number, so a value of 0 prints as 01-01 00:00 in a UTC time zone.
-		return sdf.format(Long.parseLong(createTime));
+		if (createTime != null) {
+			try {
+				// Building a new formatter on each call means no SimpleDateFormat instance, which
+				// is not thread-safe, is shared between callers.
+				SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
+				// createTime is expected to hold a decimal count of milliseconds since the epoch,
+				// surrounding whitespace ignored. format accepts the boxed Long as a Number, so a
+				// value of 0 prints as 01-01 00:00 in a UTC time zone.
+				return sdf.format(Long.parseLong(createTime.trim()));
+			} catch (NumberFormatException e) {
+				// Not a millisecond count; show the stored text instead.
+			}
+		}
+		return getCreateTime();
 	}
 
 	public void setCreateTime(String createTime) {
